A fast double tap on the settings button can open the troubleshooting dialog twice, so the user has to close one copy to find another beneath it. In the same way, a double tap on the script fragment's button posts the title-update event twice. One quick burst of taps should count as a single request in both places: once the dialog has been shown or the event posted, further clicks within about 600 ms should do nothing. A click that canProceed refuses must not block the next one, and the service reminder should keep its present timing.

For kind 0, the else branch calls DialogFactory.createTroubleshootingDialog and then show() on every click that reaches it. Nothing there remembers that a dialog was opened a moment ago. The ScriptFragment branch has the same gap, because each click that DialogCallbackHolder.canProceed accepts posts another TitleUpdateEvent(0, 2). The reminder beside the dialog code does better, since it stores SnackbarUtils.lastShownAt after showing. Both branches are in real use: AppSettingsActivity attaches this listener to btnRestore with kind 0, and ScriptFragment attaches it to importConfig with kind 2.

The cause is that a dialog does not cover the button the instant the first tap is handled. A second tap can already be queued on the main thread, and it is then delivered to the same listener. I therefore want the listener to remember when it last finished one of these two actions, and to drop a click that arrives less than 600 ms later. That is long enough to absorb a double tap. It is also short enough that someone who closes the dialog and deliberately taps again will rarely notice it.

The file suggests reusing SnackbarUtils.lastShownAt, but that value belongs to the reminder. If the dialog depended on it, a reminder shown just before could swallow a legitimate request for the dialog, and opening the dialog could delay the next reminder. Keeping a reference to the dialog and asking whether it is still showing would be more exact, but this code only relies on show(), and the approach would do nothing for the event. Disabling the view would need a matching step to enable it again, and the click parameter is nullable. A private timestamp in the listener serves both branches and leaves the constructor as it is.

The moment of recording matters. If I stored the time before the work, a slow dialog creation could use up the whole window, and the queued second tap would still get through. So I store it after show() returns, and likewise after post() returns. If either call throws, nothing is recorded and the next click gets a full attempt. I read SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the device clock must not stretch or shorten the window.

Suppose the dialog has just been shown and the stored reading is 50,000. A second click at 50,200 currently creates and shows another dialog. With the check, the gap is 200, which is below 600, so the click does nothing. A click at 50,600 has a gap of exactly 600, which is not below the limit, so it opens the dialog as it does today. An ignored click does not update the stored time, so steady tapping cannot keep the window open indefinitely.

In the script branch, the check comes before canProceed, so a repeated click neither asks for permission again nor reaches requireActivity. A side effect is that a dropped click on a detached fragment no longer throws, while a click that is not dropped still does. When canProceed returns false, no time is stored, because nothing was posted. The user can then tap again at once and be asked again, exactly as now. The timestamp belongs to each listener instance, so a click on one button never suppresses a click on another. Clicks arrive on the main thread, so a plain property is enough.

A test should control the elapsed clock and pin down both sides of the limit: one dialog for a gap of 599, and two for a gap of 600. For the script branch, it should check that two quick accepted clicks post one event, and that a refused click followed immediately by an accepted one still posts. It is also worth checking that a reminder followed at once by a click in the else branch opens the dialog, since the reminder does not touch the new timestamp.

@@ -5,6 +5,7 @@
  */
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.ui.activities
 
+import android.os.SystemClock
 import android.view.View
 import com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R
 import com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.ui.fragment.ScriptFragment
@@ -19,8 +20,32 @@
 /**
  * kind fixes the concrete type that target is cast to: 0 for AppSettingsActivity, 1 for
  * ScaledAlertDialog, and anything else for ScriptFragment. A mismatch throws ClassCastException.
+ *
+ * After the troubleshooting dialog is shown or the title-update event is posted, clicks that would
+ * do the same again within REPEAT_WINDOW_MS are ignored, so a double tap acts only once.
  */
 class SettingsClickListener(private val target: View.OnCreateContextMenuListener, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
+
+    // SystemClock.elapsedRealtime() at the end of the last dialog or event action; 0 before the
+    // first one. Unlike the wall clock, it does not jump when the user changes the time.
+    private var lastHandledAt = 0L
+
+    /** True while the last dialog or event action is less than REPEAT_WINDOW_MS old. */
+    private fun isRepeatedClick(): Boolean {
+        return SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Starts the repeat window. Call it after the action, so that slow work such as building a
+     * dialog does not use up the window while a second tap is already queued.
+     */
+    private fun markHandled() {
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -36,11 +61,14 @@
                         SnackbarUtils.show(activity, str)
                         SnackbarUtils.lastShownAt = System.currentTimeMillis()
                     }
-                } else {
+                } else if (!isRepeatedClick()) {
+                    // A second tap can arrive before the dialog covers the button; without the
+                    // check it would stack another copy on top.
                     DialogFactory.createTroubleshootingDialog(
                         activity,
                         com.applovin.impl.mediation.debugger.ui.testmode.b(activity, 1)
                     ).show()
+                    markHandled()
                 }
             }
 
@@ -53,8 +81,11 @@
                 val fragment = target as ScriptFragment
                 // The event goes to the default EventBus only when canProceed allows it;
                 // requireActivity throws IllegalStateException if the fragment is detached.
-                if (DialogCallbackHolder.canProceed(fragment.requireActivity(), null)) {
+                // A repeated click is dropped before either call. A refusal by canProceed does not
+                // start the repeat window, so the user can try again at once.
+                if (!isRepeatedClick() && DialogCallbackHolder.canProceed(fragment.requireActivity(), null)) {
                     EventBus.getDefault().post(TitleUpdateEvent(0, 2))
+                    markHandled()
                 }
             }
         }
